On a narrow feed card, or with a large font size, text in the card's horizontal rows pushes its neighbours out. A long creator nickname wraps onto several lines and leaves no width for the "发布" label after it. In the action area, large counts leave the last action too little room, so it is squeezed. A long nickname should stay on one line and be shortened, with "发布" always readable. Every action should keep its full width, moving to another line when the card is too narrow. Cards whose content already fits should look the same as today.

Both symptoms come from how a Compose Row shares out its width. Children without a weight are measured in order, and each one is offered only what the earlier children have left. An early child that wants a lot of space therefore gets it, and the shortage falls entirely on the children at the end. The creator line and the action row are both plain Rows with no weights at their level, so both have this weakness.

The creator line is the clearest case. The nickname Text has no maxLines, no overflow and no modifier, and it comes before a 4dp Spacer and the "发布" Text. Nickname length is user data, so nothing in this code bounds it. Suppose the card is 300dp wide, the nickname needs 400dp on one line and "发布" needs 22dp. Today the nickname is measured first, takes all 300dp and wraps onto a second line. The Spacer and the label are then offered 0dp, so "发布" disappears and the row grows taller.

Adding only maxLines = 1 and an ellipsis to the nickname would not be enough. The Text would still be measured first and could still fill all 300dp, so the label would still get nothing. What matters is the measuring order. A weighted child is measured after the unweighted ones, so giving the nickname weight(1f, fill = false) reserves space for the Spacer and the label first. With the same figures, the nickname is offered 300 - 4 - 22 = 274dp, is cut with an ellipsis on one line, and "发布" keeps its 22dp.

The fill = false part is important for ordinary names. With the default fill, a short nickname would be stretched to all of the remaining width and "发布" would move to the right edge of the card. Without filling, a nickname that needs 60dp takes 60dp, the label follows 4dp later, and the content is 86dp wide in total, exactly as it is now. The fallback "未知用户" goes through the same Text, so it follows the same rule and needs no separate handling.

The action row needs a different answer. Nothing there is a natural candidate for shortening: a count cut with an ellipsis is misleading, and an equal weight for each action would cap a wide one even while its neighbours leave space unused. Making the row scroll horizontally would keep the widths intact but could hide the last action with no hint that it exists. Wrapping keeps every action visible and tappable, so I replace the outer Row with FlowRow from the same foundation layout package.

To put figures on it, assume a 300dp card whose actions and gaps need 340dp together. Today the last action is offered 40dp less than it needs, and the loss lands on its count label, since that is probably the last thing in it. With FlowRow each action is measured against the full card width, and one that does not fit beside the previous ones starts a new line. If the same content needs 280dp, everything stays on one line with the existing gaps, so a card that has enough room does not change.

I leave the gaps between actions as the Spacer items they already are. They then take part in the wrapping. A gap normally ends the line before the wrapped action, and only when the gap itself does not fit does it open the next line as a small inset. Moving the gaps into a horizontal arrangement would avoid that inset, but it would mean reworking every gap and handling any that are not equal. I do not think the inset justifies that. Wrapped lines get 8dp between them through verticalArrangement, which has no effect while there is only one line.

One detail is easy to lose in the switch. The current outer Row centers its children vertically, whereas FlowRow places them at the top of their line by default. The like action is slightly shorter than the others because its icon is smaller, so it would sit a little high. FlowRow's scope offers the same align modifier as a Row, so I set CenterVertically on the like row, before its clickable. The tap handler is still toggleLike.

FlowRow is marked experimental in the Compose versions this project probably uses, so RenderFeedDetail opts in to ExperimentalLayoutApi. The opt-in stays local to the function and asks nothing of its callers, and the parameter list does not change. The description at the top of the file speaks of a row of actions, which would no longer always hold, so I update it to mention the wrapping and the one-line creator text.

A UI test should compose the card at a fixed narrow width with a very long nickname. It should check that "发布" is displayed with a non-zero width and that the creator text takes one line. A second case should use large counts and an increased font scale, and check that the last action sits below the first and inside the card's bounds. A third case, with a short nickname and small counts on a wide card, should pin down that the label follows the name directly and that all actions share one line.

@@ -1,7 +1,8 @@
 /*
  * Draws one feed card from a FeedDetail: an optional header for the first mentioned concept, a
- * rich-text description, a creator line, a 16:9 cover, and a row of like, comment, remix and share
- * actions. The action states and counts come from state flows on a FeedItemViewModel, which is
+ * rich-text description, a creator line kept to one line of text, a 16:9 cover, and the like,
+ * comment, remix and share actions, which wrap onto further lines when the card is too narrow.
+ * The action states and counts come from state flows on a FeedItemViewModel, which is
  * kept per feedId. Taps on the card or the cover both go through the view model's openDetail with
  * the caller's onClick. The remixFlag parameter only decides whether a divider closes the card.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -64,6 +67,7 @@
 val subtleColor = Color(0xFF222026).copy(alpha = 0.6f)
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun RenderFeedDetail(
     modifier: Modifier = Modifier,
     detail: FeedDetail,
@@ -137,12 +141,18 @@
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A null nickname falls back to a fixed literal, followed by a second fixed label.
+            // A null nickname falls back to a fixed literal, followed by a second fixed label. The
+            // weight makes the row measure that label first, so a long nickname is shortened
+            // instead of pushing the label out. Without fill, a short nickname keeps its own width
+            // and the label stays right behind it.
             Text(
                 text = detail.creator.nickname ?: "未知用户",
+                modifier = Modifier.weight(1f, fill = false),
                 color = whiteColor,
                 fontSize = scaledSp(11f),
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             Spacer(Modifier.width(4.dp))
             Text(text = "发布", color = whiteColor, fontSize = scaledSp(11f), fontWeight = FontWeight.Medium)
@@ -171,9 +181,15 @@
             )
         }
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Row(
-                modifier = Modifier.clickable { viewModel.toggleLike() },
+        // Each action is measured at its full width and moves to the next line when it does not
+        // fit, so large counts or a large font never squeeze the last action. The gaps between the
+        // actions are Spacer items, so a gap usually ends the line before a wrapped action.
+        FlowRow(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The like icon is slightly smaller than the others, and FlowRow aligns items to the
+            // top of their line by default, so this action centers itself.
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically)
+                    .clickable { viewModel.toggleLike() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The heart switches drawable on the collected isLiked state. The tap calls
